Proposal flags (awarded, read, text-message-changed) are kept exactly as passed in, yet the code that reads them only checks for "1" and "0". If a flag arrives as "true" or "false", an awarded or unread proposal is shown as the opposite. Flags given as true/false should come back in the 1/0 form. Other values, including null, should stay as they are.

Today the class is a pass-through holder. The constructor and the setters copy IsAwarded, IsRead and IsTxtMsgChanged into their fields unchanged, and the comments on the class and on the fields promise this. The code that reads these flags compares them against fixed strings. The proposal adapter checks `getIsRead().equals("0")` and `getIsAwarded().equals("1")`, and it writes `setIsRead("1")` itself. So the program treats the flags as "1"/"0" text. The values are probably filled from a server response, and if a flag comes through as a boolean turned into text, it reads "true" or "false". With IsAwarded set to "true", `getIsAwarded()` returns "true", `equals("1")` is false, and an awarded proposal is drawn as not awarded. With IsRead set to "false", `equals("0")` is false, so an unread proposal looks read.

I could change every comparison at the call sites, but the flags are read in several places, and each new reader would have to remember the same two spellings. The class is the one spot every value passes through, so it is the natural place to settle the form. I will not turn the fields into booleans. That would change getter and constructor types that callers build against, and it would break the `setIsRead("1")` call and the string comparisons. Keeping String and storing the canonical "1"/"0" leaves every current caller compiling and behaving the same for the values it already uses.

The rule should be narrow. A private static helper maps "true" to "1" and "false" to "0", ignoring case and surrounding whitespace. Every other input is returned as given: "1", "0", an empty string, anything unexpected, and null. I do not want the holder to guess at values like "yes" or "2", and the class comment says null is accepted for every field, which must stay true. The helper is applied in both the constructor and the three flag setters. Otherwise an object built one way and updated the other could hold mixed forms. The class header and the field comment both say the flags come back exactly as given, so both need rewording to describe the mapping. Amount, Rating, dates and the other fields keep their pass-through behaviour.

Some examples under the new lines. The constructor given IsAwarded "true" now stores "1", so the awarded check succeeds. `setIsRead(" FALSE ")` stores "0". `setIsRead("1")`, as the adapter calls it, still stores "1", and null still stores null.

A test should pin down four things. "true"/"false" in any case map to "1"/"0" through both the constructor and each setter. "1" and "0" are unchanged. null and unrelated text such as "yes" come back untouched. The non-flag fields, such as Amount "25.50", are still returned exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds one proposal record as plain String fields: the constructor fills all sixteen at once, and
- * each field has a getter that returns the stored value and a setter that replaces it with no
- * checks. Amounts, ratings, dates and flags such as IsAwarded or IsRead are kept as text exactly
- * as given. Any parsing or comparison is left to the code that reads them, and null is accepted
- * for every field.
+ * each field has a getter that returns the stored value and a setter that replaces it. Amounts,
+ * ratings and dates are kept as text exactly as given; the flags IsAwarded, IsRead and
+ * IsTxtMsgChanged are text too, but "true"/"false" are stored as "1"/"0". Any parsing or
+ * comparison is left to the code that reads them, and null is accepted for every field.
  */
 package differenz.nearjobs.objects;
 
@@ -20,8 +20,9 @@
 
     private String HouseJobID;
     /**
-     * IsAwarded, IsRead and IsTxtMsgChanged are flags held as strings, so whatever value the
-     * caller stores comes back unchanged, and checks against them must compare strings.
+     * IsAwarded, IsRead and IsTxtMsgChanged are flags held as strings in the "1"/"0" form. A
+     * "true" or "false" given to the constructor or a setter is stored as "1" or "0"; any other
+     * value, null included, comes back unchanged, and checks against them must compare strings.
      */
     private String IsAwarded;
     private String IsRead;
@@ -47,9 +48,9 @@
         this.jobstatus = jobstatus;
 
         HouseJobID = houseJobID;
-        IsAwarded = isAwarded;
-        IsRead = isRead;
-        IsTxtMsgChanged = isTxtMsgChanged;
+        IsAwarded = normalizeFlag(isAwarded);
+        IsRead = normalizeFlag(isRead);
+        IsTxtMsgChanged = normalizeFlag(isTxtMsgChanged);
         LastName = lastName;
         Picture = picture;
         ProposalDateTime = proposalDateTime;
@@ -108,7 +109,7 @@
     }
 
     public void setIsAwarded(String isAwarded) {
-        IsAwarded = isAwarded;
+        IsAwarded = normalizeFlag(isAwarded);
     }
 
     public String getIsRead() {
@@ -116,7 +117,7 @@
     }
 
     public void setIsRead(String isRead) {
-        IsRead = isRead;
+        IsRead = normalizeFlag(isRead);
     }
 
     public String getIsTxtMsgChanged() {
@@ -124,7 +125,26 @@
     }
 
     public void setIsTxtMsgChanged(String isTxtMsgChanged) {
-        IsTxtMsgChanged = isTxtMsgChanged;
+        IsTxtMsgChanged = normalizeFlag(isTxtMsgChanged);
+    }
+
+    /**
+     * Brings a flag to the "1"/"0" form its readers compare against: "true" becomes "1" and
+     * "false" becomes "0", ignoring case and surrounding whitespace. Any other value, null
+     * included, is returned as given.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return flag;
     }
 
     public String getLastName() {
